Each settings row on this screen is described in two places that have to be kept in step. A switch row is built from a preference key and default in one method, and its key is repeated in a separate click handler that matches rows by title. A menu row is listed in one method, and what it opens is decided in another switch. Adding or renaming a row means touching both, and a switch row missed in the handler flips on screen but is never saved. Each row should be declared once, with its look, storage and click behaviour together.

Today the top list is built by createPushItems, which opens the "cleaner_cache" store again and creates two CheckedResourceItem rows. Each row gets an icon, a title resource and a stored boolean read under a literal key with a default of true. The same two keys appear a second time as literals inside switchClickListener. There they sit behind a switch on item.nameRes, one case per title, and the notification case also shows or clears the notification. The row itself does not carry its key, so the listener has to recognise the row by title and remember the key on its own.

The bottom list has the same split. createMoreItems lists four ResourceItem rows by icon and title. moreClickListener switches on the same four titles to decide which screen to open, or whether to start the cancellation dialogs. The comment above createMoreItems even warns that the cancellation row must keep its title or the listener stops opening the dialog. That warning exists only because the two halves of one row live apart.

The real gap is in the switch list. The listener flips item.checked, draws the new icon and calls notifyItemChanged before it looks at the title. A switch row added to createPushItems without a matching case would toggle on screen, look saved, and come back with its old value the next time the screen opens. Nothing in the code ties the list of rows to the list of cases.

I want one description per row. For switches, a small private static class holds the icon, the title, the preference key, the default value and an optional action that runs after the value changes. A single static array of these, in display order, is the only place the ad and notification rows are defined. The ad row has no action. The notification row's action shows the notification when the switch is on and clears it when it is off, which is exactly what the notification case does now. The action is a tiny private interface taking the new boolean, so a lambda can express it in the file's existing lambda style.

createPushItems then loops over that array and reads each value from cachePrefs with the row's own key and default. The extra SharedPrefs.open call goes away. It opened the same "cleaner_cache" store that the field already holds, and reading through the field keeps reading and writing on one object. The defaults stay true, so a first visit still shows both switches on.

switchClickListener looks up the description whose title matches the tapped row. If none matches, it returns before touching anything, so the row is never drawn in a state that would be lost. Otherwise it flips the flag, sets the icon on the tapped view, notifies the adapter, stores the value under the description's key and runs the action if there is one. The order matches today's, so the stored value and the notification side effect both follow the new value.

I considered keeping the switch statement and adding the key to CheckedResourceItem instead. But that class lives in a shared feature package and probably serves other screens. Also, the notification side effect would still need a title-based branch. Keeping the description private to this screen avoids changing a shared type and keeps the side effect next to the row it belongs to.

For the menu, a second private static class holds the icon, the title and a Runnable. Its entries need the activity, to start other screens and to call showLogoutDialog, so they cannot sit in a static array. They are built in an instance method and kept in a field, filled in initData before createMoreItems runs. createMoreItems then just maps entries to ResourceItem rows in their existing order: privacy, feedback, about, cancellation. moreClickListener looks up the entry by title and runs its action, and does nothing when no entry matches, the same as the switch with no default branch today.

Moving away from switch statements on R.string values has a side benefit. Case labels need compile-time constants, and resource ids are probably not final in every build setup. Plain equality comparisons do not depend on that.

Some comments have to change with the code. The comment on cachePrefs says it opens the same store that createPushItems reads. Now createPushItems reads through that field, and the comment should say so. The listener's comment about only two rows having cases, and any other row being redrawn but not stored, becomes false and is replaced. The warning above createMoreItems about keeping the setting_logout title becomes false too. The title and the action now travel together, so it is replaced by a note that order is still display order. The createPushItems comment now points at the declared defaults rather than restating that both are true as a fact of that method.

Here are two examples. A first visit with nothing stored: today createPushItems yields ad true and notification true. With the new lines, the loop reads both keys with defaults of true and yields the same two rows in the same order. Tapping the notification row when it reads true: today it becomes false, gets ic_setting_switch_off, stores false under "sp_key_settings_notification_switch" and calls clearNotification. Under the new lines the lookup finds the notification description, and the same four things happen in the same order, the last through the row's action.

Tapping "about us" today hits the setting_about_us case and calls AboutActivity.start(this). Under the new lines findMenuEntry returns the about entry and its Runnable makes the same call. The cancellation entry holds a method reference to showLogoutDialog, so the two-step dialog flow and the delayed exit are not touched at all.

One edge case is a tap arriving before initData has filled the menu field. It cannot happen in practice, because the listener is only attached after the field is set. Still, the lookup treats a null list as having no match rather than throwing. The only behaviour that differs is for a switch row with no description. It used to flip visually without being stored, and now it does not flip at all. No such row exists today.

A test should pin down several things. The switch rows come out in the order ad then notification, with values read from the stored keys and true when unset. Toggling each row writes the flipped value under its own key, and only the notification row touches NotificationHelper. The menu produces four rows in the same order, and each title triggers the same destination as before. The preference keys and the store name must stay character for character the same, because saved data on existing installs is read with them.

@@ -59,8 +59,8 @@
     RecyclerView mRvMore;
 
     /**
-     * Opens the same store that createPushItems reads, so values written here are the ones read
-     * back the next time the screen opens.
+     * The store every switch row is read from in createPushItems and written to on click, so values
+     * written here are the ones read back the next time the screen opens.
      */
     private SharedPrefs cachePrefs = SharedPrefs.open("cleaner_cache");
     private SettingsAdapter2 pushAdapter;
@@ -69,6 +69,28 @@
      * the listener changes what the adapter shows.
      */
     private List<CheckedResourceItem> settingItems;
+    /**
+     * The menu rows in display order, each carrying what its click opens. Filled in initData before
+     * the menu list is built from it.
+     */
+    private List<MenuEntry> menuEntries;
+
+    /**
+     * The switch rows in display order. Each entry names its preference key and the value used when
+     * nothing is stored, so reading and writing always agree on both.
+     */
+    private static final PushSwitch[] PUSH_SWITCHES = {
+            new PushSwitch(R.drawable.ic_setting_ads, R.string.setting_ad,
+                    "sp_key_settings_ad_switch", true, null),
+            new PushSwitch(R.drawable.ic_setting_notification, R.string.setting_notification,
+                    "sp_key_settings_notification_switch", true, checked -> {
+                        if (checked) {
+                            NotificationHelper.showNotification();
+                        } else {
+                            NotificationHelper.clearNotification();
+                        }
+                    }),
+    };
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SettingsActivity2.class);
@@ -109,6 +131,7 @@
         mRvPush.setLayoutManager(new LinearLayoutManager(this));
         mRvPush.setAdapter(pushAdapter);
 
+        menuEntries = createMenuEntries();
         List<ResourceItem> items = createMoreItems();
         BaseItemAdapter<ResourceItem> adapter = new SettingsAdapter(this, items);
         adapter.setOnItemViewClickListener(moreClickListener);
@@ -168,11 +191,17 @@
     }
 
     /**
-     * Works on whichever row was tapped. The item is flipped first, so every later step uses the
-     * new value. For example, a row read as true becomes false, gets the off icon, stores false
-     * and clears the notification.
+     * Works on whichever row was tapped, using the PushSwitch declared for its title. The item is
+     * flipped first, so every later step uses the new value. For example, the notification row read
+     * as true becomes false, gets the off icon, stores false and clears the notification.
      */
     private final OnItemViewClickListener<CheckedResourceItem> switchClickListener = (v, position, item) -> {
+        PushSwitch pushSwitch = findPushSwitch(item.nameRes);
+        if (pushSwitch == null) {
+            // A row without a declared switch has no key to store under, so it is left untouched
+            // rather than drawn in a state that would be lost.
+            return;
+        }
         item.checked = !item.checked;
         // Sets the icon on the tapped view right away instead of waiting for the adapter to rebind
         // the row.
@@ -180,56 +209,47 @@
         ivSwitch.setImageResource(item.checked ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         pushAdapter.notifyItemChanged(position);
 
-        // Rows are matched by their title resource. Only the two rows built in createPushItems
-        // have cases, so any other row would be redrawn but not stored.
-        switch (item.nameRes) {
-            case R.string.setting_ad:
-                cachePrefs.putBoolean2("sp_key_settings_ad_switch", item.checked);
-                break;
-            case R.string.setting_notification:
-                cachePrefs.putBoolean2("sp_key_settings_notification_switch", item.checked);
-                if (item.checked) {
-                    NotificationHelper.showNotification();
-                } else {
-                    NotificationHelper.clearNotification();
-                }
-                break;
+        // The value is stored under the key declared for this row, then the row's own action, if
+        // any, reacts to the new value.
+        cachePrefs.putBoolean2(pushSwitch.prefKey, item.checked);
+        if (pushSwitch.action != null) {
+            pushSwitch.action.onSwitchChanged(item.checked);
         }
     };
 
     /**
-     * Dispatches each menu row by its title resource. A row with none of these titles does
-     * nothing.
+     * Runs the action of the menu entry whose title matches the tapped row. A row with no matching
+     * entry does nothing.
      */
     private final OnItemViewClickListener<ResourceItem> moreClickListener = (v, position, item) -> {
-        switch (item.nameRes) {
-            case R.string.setting_privacy_manager:
-                PrivacyMangerActivity.start(this);
-                break;
-            case R.string.setting_feedback:
-                FeedbackActivity.start(this);
-                break;
-            case R.string.setting_about_us:
-                AboutActivity.start(this);
-                break;
-            case R.string.setting_logout:
-                showLogoutDialog();
-                break;
+        MenuEntry entry = findMenuEntry(item.nameRes);
+        if (entry != null) {
+            entry.action.run();
         }
     };
 
     /**
-     * Both switches default to true when nothing has been stored yet, so a first visit shows both
-     * as on.
+     * Builds one row per declared switch, reading each from cachePrefs under its own key. Both
+     * declared switches default to true when nothing has been stored yet, so a first visit shows
+     * both as on.
      */
     private List<CheckedResourceItem> createPushItems() {
         List<CheckedResourceItem> items = new ArrayList<>();
-        SharedPrefs prefs = SharedPrefs.open("cleaner_cache");
-        items.add(new CheckedResourceItem(R.drawable.ic_setting_ads, R.string.setting_ad,
-                prefs.getBoolean("sp_key_settings_ad_switch", true)));
-        items.add(new CheckedResourceItem(R.drawable.ic_setting_notification, R.string.setting_notification,
-                prefs.getBoolean("sp_key_settings_notification_switch", true)));
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            items.add(new CheckedResourceItem(pushSwitch.iconRes, pushSwitch.nameRes,
+                    cachePrefs.getBoolean(pushSwitch.prefKey, pushSwitch.defaultValue)));
+        }
         return items;
+    }
+
+    @Nullable
+    private static PushSwitch findPushSwitch(int nameRes) {
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            if (pushSwitch.nameRes == nameRes) {
+                return pushSwitch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,15 +270,86 @@
     }
 
     /**
-     * The order here is the display order. The cancellation row must keep the setting_logout
-     * title, or moreClickListener will no longer open the dialog.
+     * Turns the menu entries into rows for the adapter, keeping their order as the display order.
      */
     private List<ResourceItem> createMoreItems() {
         List<ResourceItem> items = new ArrayList<>();
-        items.add(new ResourceItem(R.drawable.ic_setting_privacy, R.string.setting_privacy_manager));
-        items.add(new ResourceItem(R.drawable.ic_setting_feedback, R.string.setting_feedback));
-        items.add(new ResourceItem(R.drawable.ic_setting_about, R.string.setting_about_us));
-        items.add(new ResourceItem(R.drawable.ic_setting_cancelaccount, com.lanlevio.cleaner.R.string.setting_logout));
+        for (MenuEntry entry : menuEntries) {
+            items.add(new ResourceItem(entry.iconRes, entry.nameRes));
+        }
         return items;
     }
+
+    /**
+     * Declares every menu row together with what tapping it does. The order here is the display
+     * order.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ic_setting_privacy, R.string.setting_privacy_manager,
+                () -> PrivacyMangerActivity.start(this)));
+        entries.add(new MenuEntry(R.drawable.ic_setting_feedback, R.string.setting_feedback,
+                () -> FeedbackActivity.start(this)));
+        entries.add(new MenuEntry(R.drawable.ic_setting_about, R.string.setting_about_us,
+                () -> AboutActivity.start(this)));
+        entries.add(new MenuEntry(R.drawable.ic_setting_cancelaccount, com.lanlevio.cleaner.R.string.setting_logout,
+                this::showLogoutDialog));
+        return entries;
+    }
+
+    @Nullable
+    private MenuEntry findMenuEntry(int nameRes) {
+        if (menuEntries == null) {
+            return null;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.nameRes == nameRes) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to a switch row's new value after it has been stored.
+     */
+    private interface SwitchAction {
+        void onSwitchChanged(boolean checked);
+    }
+
+    /**
+     * One switch row: its icon, title, preference key, the value used when nothing is stored, and
+     * an optional action run after each change.
+     */
+    private static final class PushSwitch {
+        final int iconRes;
+        final int nameRes;
+        final String prefKey;
+        final boolean defaultValue;
+        @Nullable
+        final SwitchAction action;
+
+        PushSwitch(int iconRes, int nameRes, String prefKey, boolean defaultValue, @Nullable SwitchAction action) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One menu row: its icon, title and what tapping it does.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int nameRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, int nameRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.action = action;
+        }
+    }
 }
